The ten statistics buttons are named one by one twice: once to add them to the list and again to cancel their timers on stop. Adding or reordering a button means touching both places, and forgetting one silently leaves a timer running. One source of truth is wanted.

Today the ten list buttons are attached to LL_Win_List through ten separate addView calls. The stop path in btnFinish then calls TimerCancel on each of the same ten fields, again one by one. The two lists must stay in step by hand. A new statistics entry added to the list but not to btnFinish would keep its timer alive after m_onStop. Nothing in the compiler catches that.

I want the stop path to derive its set of buttons from what is actually in the list, rather than from a second hand-kept list. btnFinish can walk LL_Win_List's children and cancel the timer of every child that is a BtnParamString. That way anything added to the list is automatically covered. On the setup side, the ten addView calls collapse into one array literal in the same order, followed by a single loop. The visual grouping (two dosing, four 30-day, four 24-hour) stays on separate lines. I considered a dedicated array field shared by both methods. It would need a third spot in the class, and it would still be a list to keep in step with the view tree. Asking the LinearLayout itself is the more direct answer.

The instanceof check matters. If the inflated layout ever holds some other child inside LL_Win_List, btnFinish skips it instead of throwing a ClassCastException. If such a child were probably a BtnParamString too, cancelling its timer on stop would be the right thing anyway. The order of addition is unchanged, so the list still shows pH dosing first and the 24-hour temperature entry last. The list's visibility handling is not touched here. A test should check that after m_onStop every one of the ten buttons has had TimerCancel called exactly once.

For example, with the current ten buttons, m_onStop today makes ten explicit TimerCancel calls. Afterwards getChildCount returns 10 and the loop makes the same ten calls in the same order. If an eleventh BtnParamString were added to listButtons, today's code would cancel only ten timers. The new loop would cancel eleven.

@@ -122,18 +122,12 @@
         //-------------------------------------------------------------------------------
         LL_Win_List = (LinearLayout) findViewById(R.id.LL_Win_List);
         //-------------- add buttons to list -------------------------------------------
-        LL_Win_List.addView(btnParStrStatDosing_pH);
-        LL_Win_List.addView(btnParStrStatDosing_Cl);
-
-        LL_Win_List.addView(btnParStrStatParam_pH);
-        LL_Win_List.addView(btnParStrStatParam_Cl);
-        LL_Win_List.addView(btnParStrStatParam_Rx);
-        LL_Win_List.addView(btnParStrStatParam_T);
-
-        LL_Win_List.addView(btnParStrStat24Param_pH);
-        LL_Win_List.addView(btnParStrStat24Param_Cl);
-        LL_Win_List.addView(btnParStrStat24Param_Rx);
-        LL_Win_List.addView(btnParStrStat24Param_T);
+        BtnParamString[] listButtons = {
+                btnParStrStatDosing_pH, btnParStrStatDosing_Cl,
+                btnParStrStatParam_pH, btnParStrStatParam_Cl, btnParStrStatParam_Rx, btnParStrStatParam_T,
+                btnParStrStat24Param_pH, btnParStrStat24Param_Cl, btnParStrStat24Param_Rx, btnParStrStat24Param_T
+        };
+        for (BtnParamString btn : listButtons) LL_Win_List.addView(btn);
 
         // Hidden at start; only TimerTick makes it visible, once both the link and the enable flag
         // allow it.
@@ -163,18 +157,12 @@
     //----------------------- cancel button timers ---------------------------------
     private void btnFinish()
     {
-        btnParStrStatDosing_pH.TimerCancel();
-        btnParStrStatDosing_Cl.TimerCancel();
-
-        btnParStrStatParam_pH.TimerCancel();
-        btnParStrStatParam_Cl.TimerCancel();
-        btnParStrStatParam_Rx.TimerCancel();
-        btnParStrStatParam_T.TimerCancel();
-
-        btnParStrStat24Param_pH.TimerCancel();
-        btnParStrStat24Param_Cl.TimerCancel();
-        btnParStrStat24Param_Rx.TimerCancel();
-        btnParStrStat24Param_T.TimerCancel();
+        // Walks the list itself, so every button added in initComponent is covered.
+        for (int i = 0; i < LL_Win_List.getChildCount(); i++)
+        {
+            View child = LL_Win_List.getChildAt(i);
+            if (child instanceof BtnParamString) ((BtnParamString) child).TimerCancel();
+        }
     }
     //---------------- global update State ---------------------------------
     private void RefreshStateParam()
